Journey dates that start and end on the same day come out as a range with the day repeated, such as 6月10日-10日 or 2016年1月1日-1日. A one-day range should show the date only once, in both the current-year and the other-year forms.

formatDateRange cuts the year, month and day out of fixed positions of both strings. It then picks a layout. When both years equal the current year, it drops the year and checks only whether the months match. When both ends share some other year, it prints that year once and again checks only the months. Neither branch compares the days. So a start and end on the same date still take the same-month path and print the day twice. "2016-06-10" to "2016-06-10", viewed in 2016, gives 6月10日-10日. The same pair viewed in 2017 gives 2016年6月10日-10日. The method probably backs the journey period label in the journey plan list, and a one-day trip is an ordinary case there.

I check for a single day inside each branch, as the first case before the existing month check, and leave the rest untouched. Each branch then builds its own text in its own style: month and day for the current year, and the year prefixed for other years. Returning early at the top of the method would mean repeating the year decision. Dropping the "-eD日" suffix after the fact would mean string surgery on a builder that is assembled piece by piece. The different-year branch needs nothing, because two ends in different years can never be the same day.

After the change, the current-year example gives 6月10日 and the other-year example gives 2016年6月10日. Every other input gives exactly what it gives today. That includes same-month ranges such as 6月10日-20日, cross-month ranges and cross-year ranges. The day check compares the two-character substrings at positions 8-10. Anything after position 10, such as a time of day, is still ignored. So "2016-06-10 08:00" and "2016-06-10 20:00" also count as one day. Leading zeros still go through stripLeadingZero, so "01" shows as 1.

A test should pin down the single-day output in both the current-year and the past-year forms. It should also confirm that a same-month range with different days keeps the "-N日" form. The comments above both branches describe the layouts, so each gains the single-day case.

@@ -685,10 +685,13 @@
         String sD = startTime.substring(8, 10);
         String eD = endTime.substring(8, 10);// 截取日期
         StringBuilder sb = new StringBuilder();
-        // When both ends are in the current year the year is left out: 6月10日-20日 within one month,
-        // or 6月28日-7月2日 across months.
+        // When both ends are in the current year the year is left out: 6月10日 for a single day,
+        // 6月10日-20日 within one month, or 6月28日-7月2日 across months.
         if (String.valueOf(currentYear).equals(sY) && String.valueOf(currentYear).equals(eY)) {// 获取年长度与当前年相比是否相同
-            if (sM.equals(eM)) {// 判断开始结束的的月是否相同
+            if (sM.equals(eM) && sD.equals(eD)) {// 同一天只显示一个日期
+                sb.append(stripLeadingZero(sM)).append("月").append(stripLeadingZero(sD))
+                        .append("日");
+            } else if (sM.equals(eM)) {// 判断开始结束的的月是否相同
                 sb.append(stripLeadingZero(sM)).append("月").append(stripLeadingZero(sD))
                         .append("日").append("-").append(stripLeadingZero(eD)).append("日");
             } else {
@@ -698,8 +701,11 @@
             }
         } else if (sY.equals(eY)) {// 同一年但不是当年
             // When both ends share a year other than the current one, the year is shown once, as
-            // in 2016年1月1日-3日.
-            if (sM.equals(eM)) {// 显示形式如2016年1月1日-3日
+            // in 2016年1月1日-3日, and a single day shows once, as in 2016年1月1日.
+            if (sM.equals(eM) && sD.equals(eD)) {// 同一天显示形式如2016年1月1日
+                sb.append(stripLeadingZero(sY)).append("年").append(stripLeadingZero(sM))
+                        .append("月").append(stripLeadingZero(sD)).append("日");
+            } else if (sM.equals(eM)) {// 显示形式如2016年1月1日-3日
                 sb.append(stripLeadingZero(sY)).append("年").append(stripLeadingZero(sM))
                         .append("月").append(stripLeadingZero(sD)).append("日").append("-")
                         .append(stripLeadingZero(eD)).append("日");
